Someone filling a channel item builder can chain the scalar values but has to break the chain for the three string maps and touch the map fields directly. Assigning a map that way also ties the builder to the caller's own map. Let callers replace each map, or add a single entry to it, in the same chained style, without their map being affected later. A null map should be refused on the spot.

The chained setters on the builder stop at `setSearchType`, and the next thing in the class is the build step. The maps are public mutable fields that start from `Internal.newMutableMap()`, so the only way to fill them is to reach into the field, by assigning it or calling `put` on it. Neither returns the builder, so a caller who sets a title and one map entry has to keep the builder in a local variable and split the expression.

Direct assignment also carries a trap. Suppose a caller holds a mutable map `{a=1}`, assigns it to `builder.feedDataKeyMap` and then puts `b=2` through the builder's field. The field and the caller's variable are the same object, so the caller's map becomes `{a=1, b=2}` as well. If the assigned map is `Collections.emptyMap()`, the same put throws `UnsupportedOperationException`. With the new methods, `setFeedDataKeyMap(map).putFeedDataKeyMap("b", "2")` leaves the builder holding `{a=1, b=2}` and the caller's map at `{a=1}`, and starting from the empty immutable map gives `{b=2}`.

I want two operations per map, because they answer different needs: replacing everything, and adding one entry to what is already there. The second suits a builder that comes preloaded from an existing item. A setter that merely stores the reference would match the scalar ones most literally, but a string or an `Integer` cannot change under the builder, while a map can. So the setters go through `Internal.copyOf`, which yields a fresh mutable map that later puts can safely change. Merging inside the setter would be misleading, since `setSearchType` replaces its value, and a caller who wants to merge can still use `putAll` on the field.

Null needs a decision. The comment on the map fields says they start empty rather than null so that decoding can call `putAll` unchecked, and a setter that accepted null would undo that. `Internal.copyOf` rejects a null map with a `NullPointerException`, so the mistake surfaces at the setter call instead of later. Null keys or values are a different matter: the put methods do not check them, and I expect the message's own construction to refuse them, which still has to be checked. The fields stay public and keep their types, so code that fills them directly is unaffected. `ChannelItemWrapper` reads the three maps from a finished message, and nothing about that changes. The field comment should say that the setters keep the maps non-null and mutable too.

A test should pin down, for each of the three maps, that the setter replaces earlier entries, that changing the source map afterwards does not reach the builder, and that a put after a set leaves the source alone. It should also check that putting an existing key keeps the newer value, that a null map throws, and that each method writes to its own map, because three near-identical pairs invite a copying slip.

@@ -410,7 +410,8 @@
         public Integer searchType;
         /**
          * The maps start empty rather than null, so decodeItem can putAll into them without
-         * checks.
+         * checks. The map setters store a mutable copy, so the maps stay non-null and writable
+         * after them too.
          */
         public Map<String, String> feedDataKeyMap = Internal.newMutableMap();
         public Map<String, String> feedBusinessMap = Internal.newMutableMap();
@@ -450,6 +451,43 @@
         }
 
         /**
+         * The map setters replace all entries with a copy of the given map, which must not be
+         * null; the caller's map is never changed through this builder.
+         */
+        public ChannelItemBuilder setFeedDataKeyMap(Map<String, String> feedDataKeyMap) {
+            this.feedDataKeyMap = Internal.copyOf("feedDataKeyMap", feedDataKeyMap);
+            return this;
+        }
+
+        public ChannelItemBuilder setFeedBusinessMap(Map<String, String> feedBusinessMap) {
+            this.feedBusinessMap = Internal.copyOf("feedBusinessMap", feedBusinessMap);
+            return this;
+        }
+
+        public ChannelItemBuilder setPbRequestMap(Map<String, String> pbRequestMap) {
+            this.pbRequestMap = Internal.copyOf("pbRequestMap", pbRequestMap);
+            return this;
+        }
+
+        /**
+         * The put methods add one entry and keep the others; an existing key gets the new value.
+         */
+        public ChannelItemBuilder putFeedDataKeyMap(String key, String value) {
+            this.feedDataKeyMap.put(key, value);
+            return this;
+        }
+
+        public ChannelItemBuilder putFeedBusinessMap(String key, String value) {
+            this.feedBusinessMap.put(key, value);
+            return this;
+        }
+
+        public ChannelItemBuilder putPbRequestMap(String key, String value) {
+            this.pbRequestMap.put(key, value);
+            return this;
+        }
+
+        /**
          * super.buildUnknownFields returns the bytes collected by addUnknownField and
          * addUnknownFields.
          */
